Screens and tests can only learn how far a team went, or who won the cup, by reading records through the slot lookup. That lookup quietly answers slot 0 for a team left out of the draw. Callers need a direct answer to "how far did this team get" and "who is the champion", with no answer for a team that never played and none before the final.

Today the only route from a team to its progress is `records[slotOf(team)].roundReached`, and the tests do exactly that. `slotOf` falls back to slot 0 when no slot holds the team. The draw leaves one team of each five-team group out. For such a team, say team 4 when it is left out of group A, the lookup returns whatever slot 0 reached, for example 3. It never says the team was not there.

The champion is even more indirect. `getStandings` gives the final's winner 7 extra points once its `roundReached` passes 3. A caller must then compare the two group leaders at positions 0 and 4 of the table to find the winner. I want two public accessors built on the data that already decides this.

The first is a champion lookup. It scans the slots and returns the team whose `roundReached` is above 3, or -1 when there is none. That is the same condition `getStandings` uses for the bonus, so the two can never disagree. The slot has to hold a real team (not -1), so a table that is reset or not yet drawn yields -1. Below the final nobody reaches 4: `setRound` only writes `round + 1` for knockout fixtures, and `recordResult` writes `currentRound + 1` outside the groups.

The second is a round lookup for one team. It returns that slot's `roundReached`, or 0 when no slot holds the team. It also returns 0 for -1, because before the draw every slot holds -1 and should not match. I keep `slotOf` as it is, since setRound, recordResult and the tests use it. Exposing `records` more widely would only spread the slot arithmetic.

Examples: after a final won by team 7 in slot 5, the champion lookup gives 7 and the round lookup gives 4 for team 7. A team left out of the draw gets 0 where `records[slotOf(...)]` gives slot 0's value today. Before the draw, the champion lookup gives -1.

Tests should check that both answers agree with `getStandings` after a full run, and that an undrawn team gets 0. The result after `clearSlot(0)` probably depends on what `reset` leaves in the slots, which I still have to check.

@@ -242,6 +242,18 @@
         return table;
     }
 
+    /**
+     * The team that won the final once it is decided, otherwise -1.
+     */
+    public int getChampion() {
+        for (int i = 0; i < tableSize; i++) {
+            if (slotTeams[i] != -1 && records[i].roundReached > 3) {
+                return slotTeams[i];
+            }
+        }
+        return -1;
+    }
+
     void setMatchDay(int day) {
         pairCount = 0;
         for (int group = 0; group < tableSize; group += 4) {
@@ -267,6 +279,19 @@
     }
 
     /**
+     * The last round the team reached (1 groups, 2 semi-finals, 3 final, 4 won the final), 0 if
+     * it is not in the drawn table.
+     */
+    public int getRoundReached(int team) {
+        for (int i = 0; i < tableSize; i++) {
+            if (team != -1 && slotTeams[i] == team) {
+                return records[i].roundReached;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * entries: the table as getStandings gives it.
      */
     void sync() {
